The show-news checkbox on the add-on settings screen only reads the news flag once, when the screen is created. If the flag changes while the screen sits in the background, the checkbox shows a stale value when the user comes back. Changes are also posted to a handler shared by every instance and bound to whatever thread first loads the class, so when a change runs has nothing to do with the screen's lifecycle. The checkbox should reflect the flag whenever the screen is shown. Any change the user makes should be applied on the main thread before the screen goes to the background.

Today the screen inflates its preferences in onCreate, sets the show_news checkbox from AppUtils.isNewsShown(this) once, and registers itself as the change listener. When the user taps the box, onPreferenceChange wraps the preference and new value in a PreferenceChangeTask, posts it to a static Handler and returns true. Returning true lets the preference store the value first and the task runs afterwards. That ordering is deliberate and I want to keep it.

The first gap is the one-time read. The header says the checkbox is kept in step with AppUtils.isNewsShown, and the onCreate comment says the same flag decides whether the starting message appears. Other parts of the app probably write that flag too. If this activity stays on the back stack while that happens, nothing reads the flag again. Suppose the flag is true when the screen is created, so the box is checked. The flag then turns false elsewhere while the screen is stopped. Under the present lines the user returns to a checked box that no longer matches the flag. Under the new lines onResume reads the flag again and the box shows unchecked.

Re-reading in onResume is the natural spot. It runs after onCreate on first start and again every time the screen comes back. On first start it repeats the value onCreate just set, which is harmless. I keep the onCreate read anyway, because the preference should be correct before the first resume too. Calling setChecked from code does not go through the change listener. That callback is only raised for user clicks, so the refresh cannot post a PreferenceChangeTask of its own or loop back into onPreferenceChange.

The second gap is the handler. The field is a static final Handler built with the no-argument constructor. That constructor binds to the looper of the thread that initialises the class. The field comment admits this, while the javadoc on onPreferenceChange promises the task is "posted to the main thread". Those two statements only agree if the class happens to be initialised on the main thread. If it were first touched on a thread without a looper, the static initialiser would fail outright. I replace the static field with an instance field created in onCreate as new Handler(Looper.getMainLooper()). That makes the promise in the javadoc true regardless of class-loading order and gives each activity instance its own handler. The field is private, so nobody outside depends on it being static.

The third gap is timing. A posted task holds the activity and runs whenever the looper reaches it. That has no relation to onPause or onDestroy, and onDestroy is where addonManager is stopped and the activity is released from AddonRegistry. I want every change the user made to be applied while the activity is still fully alive, and none left waiting in a queue after the screen is gone. Dropping pending tasks is not an option: that would silently lose the user's choice. Instead, on pause I run whatever is still waiting, in order, and take it off the handler.

To do that I need to know which posts have not yet run. Handler offers no way to list its queue, so the activity keeps its own list of pending runnables. onPreferenceChange no longer posts the PreferenceChangeTask directly. It posts a small wrapper, adds that wrapper to the list, and has the wrapper remove itself from the list before running the task. The removal doubles as a run-once guard: whichever path reaches the wrapper first wins, the handler or a flush. The second path finds it already gone and does nothing. PreferenceChangeTask is already posted as a Runnable today, so calling its run method from the wrapper is the same contract the handler uses.

The flush helper loops while the list is not empty. It takes the oldest wrapper, removes its callback from the handler and runs it. Since the wrapper takes itself off the list before calling the task, the loop always makes progress. If a task throws, the exception propagates out of onPause much as it would propagate out of the looper today. The list is only touched on the main thread: in the listener, in the wrapper run by the main-looper handler, and in lifecycle callbacks. So a plain ArrayList without synchronisation is enough.

I call the flush in onPause, before super.onPause, and again at the start of onDestroy, before addonManager.stop and AddonRegistry.release. In the usual lifecycle onPause has already emptied the list by the time onDestroy runs, so the second call is normally a no-op. It still makes the ordering explicit: no change is applied after the guard is stopped and the activity released. The delay that onPreferenceChange relies on is preserved, because onPause cannot run inside the click callback. By the time any flush happens, the preference has already stored its new value.

Take an example. The user unticks the box, so newValue is Boolean.FALSE, and immediately presses Home. Under the present lines a PreferenceChangeTask sits in the static handler's queue holding the activity, and runs at some later turn of whichever looper that handler belongs to. Under the new lines the wrapper is queued on the main looper. If the looper has not reached it by onPause, the flush runs it there and removes its callback, so it does not run a second time later.

One interaction needs care: the resume refresh against a pending change. If a change were still waiting when onResume re-read the flag, the refresh could push the box back to the old value before the task wrote the new one. The flush in onPause rules this out for every resume after a pause, since the list is empty when the screen comes back. On first start no click can have happened yet. This still assumes that PreferenceChangeTask is what writes the flag for this preference. That is probably so, given the header's promise and the task comparing the preference against getShowNewsPreference, but it has to be checked. If the task only persisted elsewhere, the resume read would undo the user's choice.

Other parts of the file change only to stay truthful. The header comment now describes a per-activity handler on the main looper, the flush on pause and the re-read on resume, instead of a shared Handler. The field comment describes where the handler comes from, and the new list gets its own comment. The imports gain Looper, ArrayList and List. Nothing callers use changes. getShowNewsPreference still returns the same injected preference. MenuActionHandler still starts the activity by its class. PreferenceChangeTask is still constructed with the activity, preference and value in the same order.

I considered simpler routes. One is to keep the static handler and just call removeCallbacks in onDestroy. That would discard the user's last choice and leave the looper problem in place. Another is to skip the handler and run PreferenceChangeTask directly in the callback. That would break the ordering the existing comment relies on, since the task would then see the preference before it stores the new value.

A test should pin down a few things. A change made and followed at once by onPause is applied exactly once, before onPause returns, and not again when the looper runs. Two quick toggles are applied in the order made. After a resume the box matches AppUtils.isNewsShown even when the flag changed while the screen was stopped. The resume refresh does not itself trigger a PreferenceChangeTask. Finally, posting works when the class is first loaded off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that builds its preferences from an XML resource and keeps the "show_news"
- * checkbox in step with AppUtils.isNewsShown. Changes to that checkbox are not handled inline;
- * each is wrapped in a PreferenceChangeTask and posted to a shared Handler. Like the dashboard,
+ * checkbox in step with AppUtils.isNewsShown, reading the flag again each time the screen resumes.
+ * Changes to that checkbox are not handled inline; each is wrapped in a PreferenceChangeTask and
+ * posted to the activity's own Handler on the main looper. Any change still waiting there when the
+ * screen is paused is run at once, so none is left behind the activity. Like the dashboard,
  * the activity starts a ProLicenseGuard on create and stops it, then releases itself from
  * AddonRegistry, on destroy. The options menu uses the variant without a settings entry.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.Menu;
@@ -16,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -47,10 +53,15 @@
 	private MenuActionHandler optionsHelper;
 	private ProLicenseGuard addonManager;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that first loads this class, and
-	 * every instance of the activity shares it.
+	 * Created in onCreate on the main looper, so posted changes run on the main thread no matter
+	 * which thread first loads this class. Each instance of the activity has its own handler.
 	 */
-	private static final Handler handler = new Handler();
+	private Handler handler;
+	/**
+	 * Changes posted to the handler that have not run yet, oldest first. They are run at once when
+	 * the screen is paused or destroyed, so none outlives the activity.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 	
 	/** Gives helper classes access to the "show_news" preference. */
 	public static CheckBoxPreference getShowNewsPreference(AddonSettings settings) {
@@ -61,9 +72,24 @@
 		return new ActivityLifecycleHandler(this);
 	}
 
+	/**
+	 * Runs every change still waiting on the handler, oldest first, and takes each off the handler
+	 * so that it does not run a second time.
+	 */
+	private void flushPendingChanges()
+	{
+		while (!pendingChanges.isEmpty())
+		{
+			Runnable change = pendingChanges.get(0);
+			handler.removeCallbacks(change);
+			change.run();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler(Looper.getMainLooper());
 		setContentView(LayoutIds.generic_list_with_about_but_no_home);
 
 		addonManager = new ProLicenseGuard();
@@ -77,10 +103,29 @@
 		showNewsPreference.setChecked(AppUtils.isNewsShown(this));
 		showNewsPreference.setOnPreferenceChangeListener(this);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The flag can change elsewhere while this screen is in the background, so the checkbox is
+		// read from it again. setChecked does not call the change listener, so nothing is posted.
+		showNewsPreference.setChecked(AppUtils.isNewsShown(this));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Apply changes still waiting on the handler now, while the activity is fully alive.
+		flushPendingChanges();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		// Normally already empty after onPause; nothing may run once the guard is stopped.
+		flushPendingChanges();
 		this.addonManager.stop();
 		AddonRegistry.release(this);
 		super.onDestroy();
@@ -91,8 +136,18 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
 		// Returning true lets the preference save the new value, so the posted task runs after
-		// that update rather than during the callback.
-		handler.post(new PreferenceChangeTask(this, preference, newValue));
+		// that update rather than during the callback, or at the latest when the screen pauses.
+		final PreferenceChangeTask task = new PreferenceChangeTask(this, preference, newValue);
+		Runnable change = new Runnable() {
+			public void run() {
+				// Only the first run counts, whether it comes from the handler or from a flush.
+				if (pendingChanges.remove(this)) {
+					task.run();
+				}
+			}
+		};
+		pendingChanges.add(change);
+		handler.post(change);
 
 		return true;
 	}
